The stress-check logger writes each channel's timing figures to the dated log and then forgets them. To learn how a channel has been doing, or which stage gave it its worst excess, someone has to go through the log files line by line. We want the running server to be able to ask the logger for a short per-channel summary: how many entries were logged, the average and highest of each figure, and the stage behind the largest excess. Existing log lines must stay exactly as they are, and an unreadable figure must never stop a line from being logged.

Both output overloads do the same thing today: they append their arguments to a buffer as key:value fields, hand the finished string to writeLog, and return. Nothing outlives the call. The only state among the fields at the top of the class is the static instance, the static format and the date number, and none of those says anything about a channel. The figures exist as text in a file and nowhere else.

That is awkward for a logger whose purpose is to show load. A single line gives cputime, runtime and sleeptime for one moment, but the useful questions are about many lines: what is usual for this channel, what was the peak, and which stage was behind the worst case. The file is named by year, month and day, so a question that covers more than one day even means opening several files.

The logger is the right place to answer this, because every figure already passes through it under its channel id. StageServerRunner fetches the instance and calls output with Integer.toString of the channel's chid, so the id arrives as a plain string and can serve as a map key without conversion. The calling code needs no change at all for the figures to be gathered.

I considered writing summary lines into the log itself, at intervals or when the day's file changes. I decide against it, because anything that reads those files probably expects the two kinds of line they hold now, and a third kind would be a change of format nobody asked for. Reading the log files back to compute the figures is worse still: slow, and dependent on parsing lines this class has only just put together. Keeping small running figures in memory and returning them on request leaves the file contents alone.

The two overloads need separate treatment. The first carries three ordinary timings. The second names its argument cputime too, but it is logged as excessivetime, so mixing it into the same average would spoil both numbers. Each channel therefore keeps two counters, one per overload, and four figures, with the excess kept apart. When an excess is larger than any before it for that channel, the stage description given in the same call is remembered alongside it.

All of the arguments are strings, so something has to turn them into numbers. I prefer BigDecimal to a long or a double: it takes whole and fractional text alike, adds up exactly, and prints a peak in plain digits instead of exponent notation. I do not know from these methods which unit or precision every caller uses, and this choice means it does not matter here. The average is rounded half up to three decimals, since a division has to stop somewhere.

Text that is not a number must not do any harm. A null or something like "n/a" is logged today without complaint, since string concatenation accepts anything. With the summary in place such a value still counts as an entry, but it is left out of that figure's count, total and maximum. I also do the bookkeeping after writeLog, so the line has already been handed over before any parsing starts.

Take channel "3" with two calls, output("3", "10", "50", "40") and output("3", "20", "52", "30"). At present that gives two lines in the log and nothing that can be asked for. With the change the same two lines are written, and the summary for "3" reads chid:3 timings:2 cputime_avg:15.000 cputime_max:20 runtime_avg:51.000 runtime_max:52 sleeptime_avg:35.000 sleeptime_max:40 excesses:0.

If the longer overload is then called with "3", "120", "1", "2", "7", "0", the summary ends with excesses:1 excessivetime_avg:120.000 excessivetime_max:120 stagemode:1 gametype:2 gameid:7 subid:0. A later excess of "90" for another stage raises the count to 2 and brings the average down to 105.000, while the maximum and the stage fields stay with the first one. An equal excess of "120" does not displace it either, because only a strictly larger value counts as a new peak.

A channel the logger has never been given yields null, in keeping with getInstance, which already uses null to say there is nothing there. A figure without a single readable value is simply missing from the summary, which is more honest than a zero that looks like a measurement. If no excess was ever readable, the stage fields are missing as well.

Stage runners probably log from several threads at once, so the map and everything in it are touched only while holding the map's own lock. The lock is never held across writeLog, so whatever locking that method does cannot become entangled with it, and file writing does not hold up someone asking for a summary. The summary goes out as a finished string, so the caller never holds an object that another thread is still changing.

Memory stays small: one entry per distinct channel id, each with a handful of numbers and one short string, however many lines are logged. The figures belong to the instance, so they start empty when the server creates its logger and cover everything since then. They are not restored from earlier files after a restart, and the method's comment says what period they cover. The comment at the head of the file describes what each output overload does, so it has to mention the summary too.

Tests should pin down the two example summaries above, the null for an unknown channel, and that two channels do not affect each other. One test should pass "n/a" as a cputime and check that the timings count rises while the average and maximum reflect only the readable values. Another should log a smaller and an equal excess after a large one and check that the remembered stage does not move. Finally, the strings reaching writeLog should be compared with today's, field by field, for both overloads.

@@ -3,7 +3,8 @@
  * createInstance sets one static instance and a static timestamp format; getInstance returns that
  * instance, or null if createInstance never passed its checks. openFile opens
  * stresscheck_<year>_<month>_<day>.log under path/fileName for appending. Each output overload
- * builds one line of key:value fields and passes it to writeLog.
+ * builds one line of key:value fields and passes it to writeLog, then adds its figures to a
+ * summary kept in memory per chid, which getSummary returns as text.
  */
 package raldelin.util;
 
@@ -15,14 +16,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StressCheckLogger	extends SimpleLogger {
 	static StressCheckLogger instance;
 	static SimpleDateFormat format;
 	protected int date;
+	// Keyed by chid. The map and the summaries in it are only touched while holding its lock.
+	private final Map<String, ChannelSummary> summaries = new HashMap<String, ChannelSummary>();
 	
 	public static StressCheckLogger getInstance() {
 		return StressCheckLogger.instance;
@@ -115,6 +122,13 @@
 		sb.append(" runtime:"		+ runtime);
 		sb.append(" sleeptime:"		+ sleeptime);
 		writeLog(sb.toString());
+		synchronized(summaries){
+			ChannelSummary summary = summaryOf(chid);
+			summary.timings++;
+			summary.cputime.add(cputime);
+			summary.runtime.add(runtime);
+			summary.sleeptime.add(sleeptime);
+		}
 	}
 	public void output(String chid, String cputime, String stagemode, String gametype, String gameid, String subid){
 		final StringBuffer sb = new StringBuffer();
@@ -129,6 +143,95 @@
 		sb.append(" gameid:"			+ gameid);
 		sb.append(" subid:"				+ subid);
 		writeLog(sb.toString());
+		synchronized(summaries){
+			ChannelSummary summary = summaryOf(chid);
+			summary.excesses++;
+			// Logged above as excessivetime, so it is kept apart from the other overload's cputime.
+			if(summary.excessivetime.add(cputime)){
+				summary.worststage = " stagemode:" + stagemode + " gametype:" + gametype
+						+ " gameid:" + gameid + " subid:" + subid;
+			}
+		}
+	}
+
+	/**
+	 * Returns one line of key:value fields summing up everything output was given for chid since
+	 * this instance was made, or null if it was given nothing. The stage fields at the end belong
+	 * to the largest excessivetime. A figure that never had a readable value is left out.
+	 */
+	public String getSummary(String chid){
+		synchronized(summaries){
+			ChannelSummary summary = summaries.get(chid);
+			if(summary == null){
+				return null;
+			}
+			final StringBuffer sb = new StringBuffer();
+			sb.append("chid:"			+ chid);
+			sb.append(" timings:"		+ summary.timings);
+			summary.cputime.appendTo(sb, "cputime");
+			summary.runtime.appendTo(sb, "runtime");
+			summary.sleeptime.appendTo(sb, "sleeptime");
+			sb.append(" excesses:"		+ summary.excesses);
+			summary.excessivetime.appendTo(sb, "excessivetime");
+			sb.append(summary.worststage);
+			return sb.toString();
+		}
+	}
+
+	// Callers must hold the lock on summaries.
+	private ChannelSummary summaryOf(String chid){
+		ChannelSummary summary = summaries.get(chid);
+		if(summary == null){
+			summary = new ChannelSummary();
+			summaries.put(chid, summary);
+		}
+		return summary;
+	}
+
+	private static class ChannelSummary {
+		long timings;
+		long excesses;
+		final Figure cputime = new Figure();
+		final Figure runtime = new Figure();
+		final Figure sleeptime = new Figure();
+		final Figure excessivetime = new Figure();
+		String worststage = "";
+	}
+
+	/** Running count, total and maximum of one figure. Text that is not a number is ignored. */
+	private static class Figure {
+		private long count;
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal max;
+
+		/** Returns true only if value is larger than every value before it. */
+		boolean add(String value){
+			if(value == null){
+				return false;
+			}
+			BigDecimal number;
+			try{
+				number = new BigDecimal(value.trim());
+			}catch(NumberFormatException ex){
+				return false;
+			}
+			count++;
+			total = total.add(number);
+			if(max != null && number.compareTo(max) <= 0){
+				return false;
+			}
+			max = number;
+			return true;
+		}
+
+		void appendTo(StringBuffer sb, String label){
+			if(count == 0){
+				return;
+			}
+			BigDecimal avg = total.divide(BigDecimal.valueOf(count), 3, RoundingMode.HALF_UP);
+			sb.append(" " + label + "_avg:" + avg.toPlainString());
+			sb.append(" " + label + "_max:" + max.toPlainString());
+		}
 	}
 
 }
